The new-day test checks that the vehicles button shows "2" and that chips wrap, but not which chips the screen shows. It also never checks the row labels in the section once a second day exists. It should pin the visible texts: both button counts, chip names in pick order, and the "day 1"/"day 2" labels.

After the screen is recreated, the test reads the vehicles button and checks it for "2 " plus new_planneddate_vehiculos_asociados. After that it only looks at chip geometry: top, bottom and left positions when the FlowLayout is measured at 2000 pixels and then at the first chip's width plus 10. The resources button is read only after "Mantas" is removed, when it should show "1 ". So a recreate that loses a chip name, shows the chips in a different order, or leaves the resources button at a stale count would still pass. After saving, the section check is only `assertEquals(2, dias().getAdapter().getItemCount())`. A second row with a wrong or repeated label would not be caught.

I want to sharpen the check of what the user reads, not add new flows. Right after the vehicles-button assertion, and before any chip is touched, I assert the resources button reads "2 " plus new_planneddate_recursos_asociados. I also check that the vehicle FlowLayout holds exactly two children, reading "Furgón 12 m3" and "Tráiler 90 m3" in that order, and that the resources layout reads "Mantas" then "Precintos". The order follows the picks, which is the same order the upload later sends as "Furgón 12 m3,Tráiler 90 m3". These chip checks go before the re-measuring, so they read the state left by the recreate. The geometry checks already stand.

In the section, I keep the RecyclerView from `dias()` in a local so I can read both rows through the existing `fila` helper. The first test shows that the server day is labelled with the day string plus " 1", so the labels are probably numbered by position. I expect row 0 to read day + " 1" and row 1 to read day + " 2". The position is what matters here, not the date. Both plausible sort orders (by insertion, or by date with 01/02/2027 before 03/03/2027) put the new day second anyway.

For example, if the recreate kept only one vehicle chip, the old assertions would fail late on geometry with a null child, or not at all. The new ones fail on the child count of 2 with a clear message. If both rows were labelled " 1", the item count of 2 would pass today, while the new label check on row 1 fails.

@@ -271,6 +271,16 @@
         // The vehicles button shows the number of chosen vehicles followed by its label.
         assertEquals("2 " + ctx.getString(R.string.new_planneddate_vehiculos_asociados),
                 texto(dia.findViewById(R.id.button_new_planneddate_vehiculos)));
+        // The resources button counts the same way, and after the recreate each chip still shows
+        // its name, in the order the options were picked.
+        assertEquals("2 " + ctx.getString(R.string.new_planneddate_recursos_asociados),
+                texto(dia.findViewById(R.id.button_new_planneddate_otros_medios)));
+        assertEquals(2, vehiculos.getChildCount());
+        assertEquals("Furgón 12 m3", texto(vehiculos.getChildAt(0)));
+        assertEquals("Tráiler 90 m3", texto(vehiculos.getChildAt(1)));
+        assertEquals(2, recursos.getChildCount());
+        assertEquals("Mantas", texto(recursos.getChildAt(0)));
+        assertEquals("Precintos", texto(recursos.getChildAt(1)));
         // Los chips van en fila mientras caben y pasan a la siguiente cuando no.
         mide(vehiculos, 2000);
         assertEquals(vehiculos.getChildAt(0).getTop(), vehiculos.getChildAt(1).getTop());
@@ -291,7 +301,11 @@
         assertTrue(dia.isFinishing());
         // Pausing and resuming the visit shows the saved day next to the one from the server.
         visita.pause().resume();
-        assertEquals(2, dias().getAdapter().getItemCount());
+        RecyclerView rv = dias();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are labelled by position, so the saved day follows the server's one as day 2.
+        assertEquals(ctx.getString(R.string.day) + " 1", texto(fila(rv, 0, R.id.text_view_dia_planificado)));
+        assertEquals(ctx.getString(R.string.day) + " 2", texto(fila(rv, 1, R.id.text_view_dia_planificado)));
 
         NavigationView nav = visita.get().findViewById(R.id.nav_view);
         // The upload runs from the fab of the data section, so that section is opened first.
